The comment list under a document can lose comments and can also show the same one twice. A new comment is thrown away when any comment already there has the same publish time, even if somebody else wrote it or the text differs. Comments that arrive in bulk are not checked at all, so a batch that overlaps what is already loaded repeats rows and inflates the count. Whichever way comments arrive, each should appear once, with the copy already there keeping its place. Comments that differ in time, username or text must all be kept.

The adapter takes in comments through three methods, and they do not agree on what a repeat is. addFirstComment walks the list and returns early when a stored item has the same publish time in milliseconds. addComments hands its argument straight to addAll, and its own comment says there is no duplicate check. setComments clears the list and then also uses addAll. So one path is too strict and the other two do not check anything.

The strict path loses data. The only thing compared is getPublishedDateInMilliseconds, and a time is not an identity. Take a list holding a comment by userA with time 1000 and text "Yes", and call addFirstComment with one by userB, time 1000, text "No". The present loop finds 1000 equal to 1000 and returns, so the second comment never gets into the list, and the caller gets no sign of it. It matters most if times are ever coarser than the name of the getter suggests, because collisions then become ordinary.

The loose path shows rows twice. Suppose the list holds times 5000, 4000 and 3000, and addFirstComment puts 6000 on top. If the next batch is counted from the newest comment, everything has moved down by one, and that batch starts with 3000 again: 3000, 2000, 1000. Today addComments appends all three, which leaves seven entries with 3000 in it twice. With the check in place the same call leaves six entries, each of them once.

The extra row is more than a cosmetic matter. DocumentDetailActivity compares getItemCount with the document's total number of comments after it has used this adapter. If the total in the example above is seven, the repeated row already brings the count to seven while one real comment is still missing. That comparison probably decides whether there is more to load, so a duplicate can hide the last comment altogether. With six distinct entries the comparison correctly says that the total has not been reached.

Both faults have one cause: there is no single definition of the same comment in the class. I want one such definition and have all three methods go through it. Tightening addFirstComment alone would keep the repeated rows, and copying its time comparison into addComments would be worse than today, because bulk loading would then start to drop distinct comments as well.

For the definition I use what the adapter already reads from a comment: publish time, username and text. All three have to match. I would prefer a server identifier, but nothing in this class reads one, and whether the model offers it still has to be checked. The icon stays out on purpose. A user can change a picture between two loads, and the comment is still the same comment, so an icon that differs must not produce a second row.

I considered putting equality on the model and calling contains on the list. That would reach every other place that compares or hashes comments, which is a much wider change than this list needs. Keeping the rule private to the adapter limits its effect to the rows, and it can still move to the model later if another screen turns out to want the same thing.

I also considered keeping a set of keys next to the list, so that each lookup is constant time. The trouble is that getComments gives callers the very list the adapter works on. Anyone who removes or adds an item through it would leave the set out of step, and the adapter would then refuse a comment that is no longer there. Scanning the list cannot go stale. It costs a pass per incoming item, but the time is compared first, so the strings are only looked at when two times are equal. For the number of comments under one document that is probably negligible.

The scan has to see items that were added a moment ago as well. If a single batch contains the same comment twice, checking the whole batch against the old list would let both through. So I test and append one item at a time, and the second copy finds the first one already listed. The same loop serves setComments after its clear, where the list starts empty and only repeats inside the argument can be skipped. A list without repeats ends up with the same items in the same order as before.

When a repeat turns up, the stored copy stays and the incoming one is ignored. That is what addFirstComment does today on a match, and it keeps rows from jumping while someone reads. Replacing the stored item could pick up a newer icon, but it would be a second behaviour that neither fault calls for. Order is otherwise untouched: a single new comment still goes to index 0, and a batch still goes to the end in the order given.

Missing values need a little care. A comparison that calls equals on the username or the text would throw when the value is null, and today such a comment can be stored without trouble. TextUtils.equals from the platform treats two nulls as equal and a null and a text as different, so a comment without a username is neither a crash nor a false match. A null argument to addComments still throws, now from the loop, and the method comment has to give that as the reason. setComments keeps its guard and still just empties the list for null.

One limit remains. If the same user really posts the same text twice within one millisecond, the second one is treated as a repeat, and the count stays one below the total. I accept that, since nothing the adapter displays apart from the icon could tell the two apart. It is worth checking, though, that the activity does not keep asking for more when a batch brings nothing new, because its count no longer grows in that case.

None of the three methods notifies the view, and I leave it so. Callers already follow up with populateAdapter, and signatures and return types stay as they are. The comments do need attention: the one on addComments denies any duplicate check, and the one on addFirstComment says a differing text does not save a comment. Both become false. The header should state the shared rule once, including why the list itself is scanned.

Tests should pin the rule from both sides. Two comments at time 1000 that differ only in username, and two that differ only in text, must both survive addFirstComment, with the later one at index 0. An identical one must leave the size unchanged. For addComments I would use the overlapping batch above and expect 6000, 5000, 4000, 3000, 2000, 1000, then a batch with a repeat inside itself. A pair that differs only in icon should collapse to one row, and setComments should be covered with a repeating list and with null. TextUtils belongs to the platform, so these probably need an instrumented run or a stand-in for that class.

@@ -1,13 +1,21 @@
 /*
  * Feeds a RecyclerView with comment rows from one list that the adapter owns and never replaces.
  * Callers change that list through setComments, addComments or addFirstComment. None of these
- * notify the view, so populateAdapter must follow before the change shows. Each bound row shows
- * the username, the publish date as "(dd-MM-yy)", the text, and an icon loaded by Glide.
+ * notify the view, so populateAdapter must follow before the change shows.
+ *
+ * All three keep one row per comment. Two comments are the same when the publish time in
+ * milliseconds, the username and the text all match; the copy already in the list stays and the
+ * later one is ignored. The check scans the list itself every time, because getComments hands
+ * that same list to callers and a separate index could go stale.
+ *
+ * Each bound row shows the username, the publish date as "(dd-MM-yy)", the text, and an icon
+ * loaded by Glide.
  */
 package com.zenmeren.wikiquiz.docs.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +49,13 @@
 
     /**
      * Copies the given items into the existing list rather than keeping the caller's list. A null
-     * or empty argument just leaves the adapter empty.
+     * or empty argument just leaves the adapter empty. An item that repeats an earlier item of the
+     * argument is skipped, so the first copy decides where the row stands.
      */
     public void setComments(List<Comment> comments) {
         this.comments.clear();
         if(comments != null && comments.size() != 0) {
-            this.comments.addAll(comments);
+            appendMissing(comments);
         }
     }
 
@@ -55,26 +64,25 @@
     }
 
     /**
-     * Appends with no duplicate check; the argument must not be null, since ArrayList.addAll
-     * throws on null.
+     * Appends the items that are not listed yet, in the order given. An item is skipped when it
+     * repeats a comment already in the list or an earlier item of the argument, so a batch may
+     * overlap the comments loaded before it. The argument must not be null, since looping over
+     * null throws.
      */
     public void addComments(List<Comment> comments) {
 
-        this.comments.addAll(comments);
-    }
-
-    /**
-     * Treats two comments with the same publish time in milliseconds as the same comment. If a
-     * stored comment has time 1000 and the new one also has 1000, the new one is dropped even if
-     * its text differs.
+        appendMissing(comments);
+    }
+
+    /**
+     * Puts the comment at the top unless it is already listed, in which case nothing changes. An
+     * equal publish time alone does not make it a repeat: if a stored comment has time 1000 and
+     * the new one also has 1000 but another username or text, both are kept.
      */
     public void addFirstComment(Comment comment) {
-        for(Comment commentItem : comments) {
-
-            if(commentItem.getPublishedDateInMilliseconds() == comment.getPublishedDateInMilliseconds()) {
-                // Comment already exist
-                return;
-            }
+        if(isListed(comment)) {
+            // Comment already exist
+            return;
         }
         // Index 0 puts the newest comment at the top of the list.
         this.comments.add(0, comment);
@@ -122,6 +130,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds each item to the end of the list unless it is listed by then. Items are checked and
+     * added one at a time, so that a repeat within newComments is found as well.
+     */
+    private void appendMissing(List<Comment> newComments) {
+        for(Comment newComment : newComments) {
+            if(!isListed(newComment)) {
+                comments.add(newComment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the same comment, at any position.
+     */
+    private boolean isListed(Comment comment) {
+        for(Comment commentItem : comments) {
+            if(isSameComment(commentItem, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares publish time, username and text. The icon is left out on purpose: a user may change
+     * it between two loads, and that must not give the same comment a second row.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        // The time differs for most pairs, so the texts are rarely compared.
+        if(first.getPublishedDateInMilliseconds() != second.getPublishedDateInMilliseconds()) {
+            return false;
+        }
+        // TextUtils.equals accepts null on either side.
+        return TextUtils.equals(first.getUsername(), second.getUsername())
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
+
 
 
     /**
